On the connect screen, a loaded native ad goes into the car list, and the load callback never destroys it. The ads library expects `destroy()` on every native ad that is no longer needed, so its images and other resources may stay in memory longer than they should after the screen closes. Please tie each loaded ad to the connect fragment, so that the ad is destroyed when the fragment is destroyed. An ad that arrives after that point should be destroyed at once and should not be put into the car list. Ads that load while the fragment is alive must still appear as today.

`NativeAdLoadCallback.invoke` does one thing today: it passes the `NativeAd` to `fragment.updateCarList`. It keeps no reference to the ad and never calls `destroy()`. The ads library leaves that call to the app, because an ad holds images and possibly video that the library cannot know are finished with. `ConnectCarFragment` constructs this callback with itself as the argument. I still have to check that it does not already destroy the ad somewhere, but the callback is the point that every loaded ad passes through, so the responsibility fits well here.

The same line has a second gap. Loading an ad is asynchronous, so the result can arrive after the user has left the screen. `invoke` does not look at the state of the fragment, so a late ad still goes to `updateCarList`. At best that work is wasted, and if the method touches views it probably fails. Either way, nobody will see the ad, and the callback does not release it.

I want a lifecycle observer that holds one ad and destroys it in `onDestroy`. The alternative is to store the ad in the fragment and destroy it from there, but that spreads a small concern over two classes, and the fragment would need a list if more than one ad ever loads. With one observer per ad, each ad has its own owner and the callback needs no collection. The file already imports `Observer` from `androidx.lifecycle`, so `DefaultLifecycleObserver` comes from a library family that is already in use. I register the observer before calling `updateCarList`, so the ad is still released if that call throws.

I choose the fragment's own lifecycle rather than its view lifecycle. A fragment on the back stack loses its view but stays alive, and it may show the same list again when it returns. Destroying the ad with the view could then leave a dead ad in that list. The cost is that the ad lives a little longer, which is acceptable. One thing to check is that `updateCarList` does not store the ad in something that outlives the fragment, such as a view model, because a recreated screen would then receive a destroyed ad.

The late case needs its own branch. A lifecycle that is already `DESTROYED` does not send `onDestroy` to a new observer, so registering one would release nothing. There is also a trap in reading `fragment.lifecycle` inside `invoke`: the fragments library can give a removed fragment a fresh lifecycle, whose state is `INITIALIZED`, and the check would then miss the very case it is meant for. I therefore read the lifecycle once, when the callback is constructed, and keep that object. The constructor signature stays the same, so `NativeAdLoadCallback(this)` still compiles.

Take an ad that arrives while the fragment is `RESUMED`, after which the user closes the screen. Under the present code `updateCarList` receives the ad, and the callback arranges no `destroy()` call. Under the new code `updateCarList` receives the same ad, and `destroy()` runs once when the fragment is destroyed. Now take an ad that arrives when the stored lifecycle is `DESTROYED`. At present `updateCarList` is still called with it. Afterwards `destroy()` is called immediately and `updateCarList` is not called at all.

A test can use a mocked fragment whose `lifecycle` is a `LifecycleRegistry`, together with a mocked `NativeAd`. It should pin down that an ad delivered in the resumed state reaches `updateCarList` and is not destroyed until the registry moves to `DESTROYED`. It should also pin down that an ad delivered after that move is destroyed and never reaches the list. A third case should make the fragment return a new registry after destruction and expect the same late result, because that protects the choice to read the lifecycle at construction. Two ads delivered to one callback should both be destroyed.

@@ -4,6 +4,9 @@
 import ai.fenribex.peltelix.databinding.FragmentConnectCarBinding
 import ai.fenribex.peltelix.ui.connect.ConnectCarFragment
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.carselect.CarAdapter
 import app.connect.SliderAdapter
@@ -50,9 +53,25 @@
     }
 }
 
-/** A loaded native ad is put into the car list (before the third car). */
+/**
+ * A loaded native ad is put into the car list (before the third car) and destroyed together with
+ * the fragment. An ad that arrives after the fragment was destroyed is destroyed at once and
+ * never reaches the list.
+ */
 class NativeAdLoadCallback(private val fragment: ConnectCarFragment) : (NativeAd) -> Unit {
+    /**
+     * Read once, when the load starts: a removed fragment can be given a fresh lifecycle, which
+     * would hide that the one this ad was loaded for has ended.
+     */
+    private val lifecycle: Lifecycle = fragment.lifecycle
+
     override fun invoke(nativeAd: NativeAd) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no onDestroy to new observers.
+            nativeAd.destroy()
+            return
+        }
+        lifecycle.addObserver(NativeAdReleaser(nativeAd))
         fragment.updateCarList(nativeAd)
     }
 }
@@ -62,3 +81,13 @@
  * nothing with them, so the pages are left as the adapter bound them.
  */
 class SliderPageChangeListener(private val adapter: SliderAdapter) : ViewPager.SimpleOnPageChangeListener()
+
+/**
+ * Destroys one native ad when the lifecycle it is added to ends. The ads library keeps an ad's
+ * images and video until it is told that the ad is no longer needed.
+ */
+class NativeAdReleaser(private val nativeAd: NativeAd) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        nativeAd.destroy()
+    }
+}
